The comment list shows a green delete word on every entry the logged-in user owns, but tapping it does nothing. The adapter never tells its screen about the tap, so users see an action that cannot be used. The delete word should become tappable. A tap should tell the hosting screen which comment at which position was chosen. The screen also needs an easy way to drop that comment from the list once it has been deleted. Screens that do not opt in must behave exactly as today.

Today `getView` builds one `SpannableString` per row. It holds the display names, the comment text and, when the user owns the entry, a suffix that is either "　删除" or "\n删除". The last two characters get a green `ForegroundColorSpan`, and the result goes into the row's TextView with `setText`. Nothing else happens to those characters. They are coloured text with no clickable span or listener behind them, so the word looks like an action but is inert. The file's own header admits that nothing handles a click on it.

The decision about when the word appears is already complete. A plain comment is deletable by its commenter and a reply by its replier, and the line-break measurement makes sure the suffix is always exactly three characters. So the last two characters of the string are always the word whenever `deleteStr` is non-empty. That invariant is what lets me attach a second span over the same range without touching the ownership or wrapping logic at all.

I want a callback the hosting screen registers, not logic inside the adapter that performs the deletion. The adapter has no network code and no notion of which answer the comments belong to. Deleting on the server, asking for confirmation and handling failure are the screen's job. So I add a small public listener interface with one method that receives the position and the `CommentsBean` at that position. I also add a setter for it.

The constructor stays as it is. The only known construction, in the reply-details activity, is `new CommentListAdapter(comments, this)`, and it must keep compiling and behaving the same. With no listener set, nothing new is attached and the rows render exactly as now.

For the tap itself, `ClickableSpan` over the same two characters is the natural fit. The string is already spannable and the range is already known. The alternative the code might suggest is splitting the word into its own TextView. That would break the measured-width logic, which assumes the word flows inline with the text or starts one fresh line inside the same view. A `ClickableSpan` keeps the layout identical.

A plain `ClickableSpan` underlines its text and paints it in the theme's link colour. So I override `updateDrawState` to keep the same green (#1b9d17) and turn the underline off. The existing `ForegroundColorSpan` stays where it is, so the word looks the same whether or not it is clickable. I also set the TextView's highlight colour to transparent once, when the row is inflated. Otherwise `LinkMovementMethod` paints a selection-coloured block behind the word while it is pressed.

Spans only receive taps when the TextView has `LinkMovementMethod` as its movement method. Rows are recycled, so the movement method has to be set on every bind. It should be the link method when a clickable delete span is present and null otherwise. Null matters because a recycled view that once showed a deletable comment could be reused for someone else's comment. `setMovementMethod` makes the view focusable and clickable. Clearing it probably resets those flags on current platform versions, but I set focusable, clickable and long-clickable back to false explicitly so the row can receive list taps again.

One trade-off: rows whose delete word is clickable will consume taps anywhere on their text, because a clickable TextView swallows the touch. That only happens once a screen opts in by registering a listener. Whether the reply-details screen relies on row clicks for these comments still has to be checked when it is wired up.

The click captures `position`, which is already a final parameter, and the bean taken at bind time. It reads the listener field when the tap happens, so clearing the listener later makes a stale tap a no-op rather than a crash.

Stale positions are the other concern. `getItemId` returns the position, so after a removal every later row's position shifts. That is why I add a `removeComment(int)` helper. It removes the entry from the shared list and calls `notifyDataSetChanged`, which rebinds every visible row and recreates every span with fresh positions. It ignores out-of-range positions, because a double tap could fire twice before the rebind lands and the second call must not throw. Since the list is kept by reference, the caller's own list shrinks too, which matches how the header already describes the list.

The setter also calls `notifyDataSetChanged`. Rows bound before the listener existed have no clickable span, and they would stay inert until scrolled out and back otherwise.

Example one: I wrote a plain comment and my name displays as "张三". The details are "好" and the text fits on one line. Today the row reads "张三:好　删除", with "张三" and "删除" green, and tapping "删除" does nothing. With a listener registered, the row looks the same, and tapping those two characters calls `onDeleteClick(position, comment)` with that row's bean. Without a listener, it is exactly today's row.

Example two: someone else's comment, with `replyUserGUID` "0" and a commenter GUID that is not mine. `deleteStr` is empty, so no span is added and the movement method is cleared. The row stays non-focusable and passes taps to the list, as today. If a listener calls `removeComment(3)` on a list of five, the list becomes four long and everything is rebound. What was at position 4 now reports position 3 when its word is tapped. A later `removeComment(4)` is ignored instead of throwing.

Tests should pin down several things. The clickable span covers exactly the last two characters for both suffix forms. No `ClickableSpan` exists when `deleteStr` is empty or no listener is set. A recycled view ends up with a null movement method and is not clickable after binding a non-owned comment. `removeComment` shrinks the list and ignores bad indices. The header comment also has to change, since it currently says nothing handles the click.

@@ -2,8 +2,10 @@
  * Lists the comments of one answer, one TextView each, built with the same rules as the comment
  * preview in answer rows. A plain comment reads "name:text" and a reply reads
  * "replier回复commenter:text", with names in green. A green delete word is appended when the
- * logged-in user owns the entry, but nothing here handles a click on it. The list is kept by
- * reference, so a caller that changes it must call notifyDataSetChanged.
+ * logged-in user owns the entry. Tapping it hands the comment and its position to the listener
+ * set with setOnDeleteClickListener, and does nothing when no listener is set. The list is kept by
+ * reference, so a caller that changes it must call notifyDataSetChanged, or use removeComment,
+ * which does so.
  */
 package com.torrevan.joyshowcampus.cloudclass.answerquestion.adapter;
 
@@ -13,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,32 @@
 
     private List<CommentListBean.DataBean.CommentsBean> comments;
     private Context context;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public CommentListAdapter(List<CommentListBean.DataBean.CommentsBean> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on the delete word. Passing null turns the word back into plain
+     * text. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position from the shared list and refreshes the rows, so
+     * every delete word is rebound with its new position. Out-of-range positions are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +90,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.question_details_item, null);
             holder = new CommentViewHolder();
             holder.textView = convertView.findViewById(R.id.tv_comment);
+            // No pressed highlight behind the delete word.
+            holder.textView.setHighlightColor(Color.TRANSPARENT);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -128,13 +156,51 @@
             // The commenter's name starts 2 characters after the replier's name, past "回复".
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1b9d17")), replyUserName.length() + 2, replyUserName.length() + 2 + commentUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        boolean deleteClickable = false;
         if (!TextUtils.isEmpty(deleteStr)) {
-            // Colours the final two characters, which are the delete word.
+            // Colours the final two characters, which are the delete word, and makes them
+            // clickable when a listener is set.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1b9d17")), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onDeleteClickListener != null) {
+                final CommentListBean.DataBean.CommentsBean comment = comments.get(position);
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(position, comment);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the word green and without the default link underline.
+                        ds.setColor(Color.parseColor("#1b9d17"));
+                        ds.setUnderlineText(false);
+                    }
+                }, spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                deleteClickable = true;
+            }
         }
         holder.textView.setText(spannableString);
+        if (deleteClickable) {
+            holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.textView.setMovementMethod(null);
+            // A recycled view may have shown a clickable delete word before; make sure it no
+            // longer takes the taps meant for the list row.
+            holder.textView.setFocusable(false);
+            holder.textView.setClickable(false);
+            holder.textView.setLongClickable(false);
+        }
         return convertView;
 
+    }
+
+    /**
+     * Receives taps on the delete word of a comment the logged-in user owns.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CommentListBean.DataBean.CommentsBean comment);
     }
 
     private static class CommentViewHolder {
